Moving an entry inside a granted folder always reports failure, even when the "move" only gives the entry a new name in the same directory. That case is really a rename, which this file system already supports. It should succeed so callers do not have to fall back to something else.

Today `moveFile` ignores its arguments and returns false, and its comment says moves are never done here. Callers probably treat false as "not supported" and fall back to a copy and delete, or report an error. For the one case where the target directory is the entry's own directory, that is needless. The file system already has `rename`, which checks writability, refuses a name that a sibling already holds, and asks the provider to rename the document.

I want `moveFile` to recognise that case and hand it to `rename`. Every other move still returns false, as it does today. I compare directories by canonical path, the way `toSafFile` and `getParent` already canonicalise before they compare against the root, so a trailing ".." or a link in either path does not hide a match. That comparison needs a try/catch around `getCanonicalPath` with the existing `sneakyThrow`, so I put it in a small private helper rather than inline it in `moveFile`. I do not attempt cross-directory moves through the provider. Nothing in this class reaches a document-move call, and a half-working version would be worse than the honest false.

Edge cases:
- A same-directory move with an unchanged name is a no-op. It returns true after `requireWritable`, so a read-only grant still throws, consistent with the other write methods.
- A new name that clashes with a sibling makes `rename` throw its FsException instead of returning false. That surfaces the real reason to the caller.
- Paths outside the grant still throw through `toSafFile` inside `rename`.

Tests should cover:
- a same-directory move returns true and the entry has the new name;
- a move to another directory still returns false;
- a read-only grant throws.

For example, with a writable grant, take `from` at "/storage/emulated/0/Docs/a.txt", `toParent` at "/storage/emulated/0/Docs" and newName "b.txt". That returns false today. With the new lines it renames through the provider and returns true, assuming `getParentPath` yields "/storage/emulated/0/Docs" as it probably does. With `toParent` at "/storage/emulated/0/Other`, the result is false both before and after.

@@ -200,8 +200,12 @@
 
     @Override
     public boolean moveFile(XFile from, XFile toParent, String newName) {
-        // Moves are never done here; the result is always false.
-        return false;
+        // Only a move that keeps the entry in its own directory is done here, as a rename; any
+        // other move is left to the caller and the result is false.
+        if (!isSameDirectory(from.getParentPath(), toParent.getPath())) return false;
+        requireWritable();
+        if (!Objects.equals(from.getName(), newName)) rename(from, newName);
+        return true;
     }
 
     // Paths are converted between local file paths and SAF document URIs inside the granted tree.
@@ -211,6 +215,15 @@
         if (!root.getWrite()) {
             throw new FsException(registry.context.getString(2131624340,
                     new File(root.getPath()).getName()), null, 2, null);
+        }
+    }
+
+    private boolean isSameDirectory(String first, String second) {
+        try {
+            // Both sides are canonicalised so ".." or links cannot hide a match.
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
